Comment times from the server can arrive as full ISO timestamps. These may carry milliseconds and an explicit zone, such as "2024-05-01T08:30:15.250+08:00" or "2024-05-01T08:30:15Z". Today the date helper drops everything after the seconds and reads the clock in the device's own zone. As a result, a comment posted a moment ago can show as several hours old on a phone set to another zone.

Timestamp parsing should honour a trailing "Z" or a ±hh:mm / ±hhmm / ±hh offset and keep the milliseconds. Inputs without these should parse exactly as they do now.

parseToTimestamp turns every 'T' into a space and picks a pattern by length. A 10-character value gets yyyy-MM-dd, and anything longer gets yyyy-MM-dd HH:mm:ss. It then calls SimpleDateFormat.parse(String) with the device's default zone. That overload only reads as far as the pattern reaches and quietly ignores trailing text. A value like "2024-05-01T08:30:15.250+08:00" therefore parses as 08:30:15 local time. The ".250" and the "+08:00" are thrown away, and nothing signals that they were.

The comments adapter feeds the result straight into formatCommunityTime. That method subtracts the timestamp from System.currentTimeMillis() to pick 刚刚, N分钟前 and so on, so a wrong offset shows up directly in the UI.

Take a device at UTC+8 and the string "2024-05-01T08:30:15Z". Today it becomes 2024-05-01 08:30:15 at +8, which is 1714523415000. The real instant is 08:30:15 UTC, or 1714552215000. A fresh comment would read 8小时前 instead of 刚刚.

Now take a UTC device and "2024-05-01T08:30:15.250+08:00". Today that gives 1714552215000, eight hours later than the true 1714523415250. A just-posted comment lands in the future, and formatCommunityTime renders a negative diff as 刚刚. That hides the error until the offset is large enough to matter on other devices.

I considered switching the seconds pattern to one with a zone letter. The 'X' pattern letter is not available on every Android API level this app may target, though. It would also force a single exact shape, so that "Z", "+0800" and "+08" could not all be accepted. A seconds value without a zone would start failing against such a pattern. Instead I keep the two existing patterns untouched. Before parsing, I cut off a recognised zone designator and a millisecond fraction. The zone goes to setTimeZone on the formatter, and the fraction is added to the result afterwards. Both are plain java.util and java.text APIs. java.util.SimpleTimeZone gives a fixed-offset zone without relying on zone IDs.

The zone search only looks after the first space, which is the position of the former 'T'. The hyphens inside yyyy-MM-dd can never be mistaken for a negative offset. A trailing "Z" wins first. Otherwise the first '+' or '-' in the clock part starts the designator. A small helper turns the designator into a zone. It accepts "Z", and also two or four digits after the sign, with an optional colon. Hours above 23 or minutes above 59 are rejected. A negative sign negates the offset. Anything the helper cannot read returns null. In that case the text is left exactly as it was and no zone is set, so "…10:00:00+8" still parses as local 10:00:00, just as today.

The fraction gets the same conservative treatment. I only strip a '.' in the clock part when everything after it is one to nine digits. The digits are padded or cut to three, so ".5" is 500 ms, ".25" is 250 ms and ".123456" is 123 ms. If the fraction is followed by something unrecognised, the whole text goes to the parser unchanged. The parser then ignores the tail as before. The zone is removed before the fraction is examined, so ".250+08:00" yields both pieces.

Plain inputs take the same path as before. "2024-05-01 10:00:00", "2024-05-01T10:00:00" and "2024-05-01" have no designator and no fraction. They hit the same pattern choice and the default zone, and they give the same numbers as now. A date-only value has no space, so neither search runs. "2024-05-01 08:30" is still too short for the seconds pattern and still fails to 0. Null still returns 0.

With the new code, "2024-05-01T08:30:15Z" gives 1714552215000 on any device. "2024-05-01T08:30:15.250+08:00" gives 1714523415250 on any device. The length-based pattern choice still sees "2024-05-01 08:30:15" after stripping, which is longer than format_day, so the seconds pattern applies.

Besides the method body, the javadoc needs updating, and so does the header comment. The header claims parsing always uses the device's default zone, which stops being true. The imports gain TimeZone and SimpleTimeZone. A shared fixed "UTC" zone for the "Z" case sits next to the pattern constants. Formatters only hold a reference to the zone and never modify it, so sharing it is safe. The other helpers keep formatting in the default zone. Only parseToTimestamp learns about explicit offsets, because it is the one method that turns server strings with full time parts into timestamps.

A test should pin down several cases. "…Z" and "…+08:00" must give the same instant for the same wall clock shifted by eight hours, independent of TimeZone.getDefault(). "+0800" and "+08" must equal "+08:00". "-05:00" must move the instant later, not earlier. ".5", ".25" and ".123456" must add 500, 250 and 123 ms. Malformed suffixes such as "+8" or ".5x" must give the same result as the code does today, and the date-only and no-zone forms must still match the default-zone parse.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with SimpleDateFormat in Locale.CHINA and the device's default time
- * zone, building a new formatter on each call.
+ * zone, building a new formatter on each call. parseToTimestamp is the exception: a trailing "Z" or
+ * numeric offset on the clock part is honoured instead of the device's zone.
  */
 package com.example.infoxmed_android.util;
 
@@ -8,12 +9,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class DateUtils {
 
     public static String format_day = "yyyy-MM-dd";
     public static String format_sign = "yyyyMMdd";
     private static final String format_second = "yyyy-MM-dd HH:mm:ss";
+    private static final TimeZone UTC = new SimpleTimeZone(0, "UTC");
 
     /** 今天，按 pattern 格式化 */
     public static String getDay(String pattern) {
@@ -42,17 +46,44 @@
         return getDay(format_second);
     }
 
-    /** "yyyy-MM-dd HH:mm:ss"（或只有日期）转毫秒，无法解析为 0 */
+    /**
+     * "yyyy-MM-dd HH:mm:ss"（或只有日期）转毫秒，无法解析为 0。
+     * 时间部分可带毫秒 ".SSS" 和时区 "Z"、"+08:00"、"+0800"、"+08"；带时区按该时区，否则按本机时区。
+     */
     public static long parseToTimestamp(String time) {
         if (time == null) {
             return 0;
         }
         String text = time.replace('T', ' ');
+        int space = text.indexOf(' ');
+        TimeZone zone = null;
+        if (space >= 0) {
+            // A recognised zone designator after the clock is cut off and used for parsing. Anything
+            // else is left in place and, as before, ignored by the parser.
+            int zoneStart = findZoneStart(text, space + 1);
+            if (zoneStart >= 0) {
+                zone = parseZone(text.substring(zoneStart));
+                if (zone != null) {
+                    text = text.substring(0, zoneStart);
+                }
+            }
+        }
+        int millis = 0;
+        int dot = space >= 0 ? text.indexOf('.', space) : -1;
+        if (dot >= 0 && text.substring(dot + 1).matches("\\d{1,9}")) {
+            // Fractions are read as milliseconds: .5 is 500 ms and digits past the third are dropped.
+            millis = Integer.parseInt((text.substring(dot + 1) + "00").substring(0, 3));
+            text = text.substring(0, dot);
+        }
         // The pattern is chosen by length: a 10-character yyyy-MM-dd value uses the day pattern,
         // and anything longer uses the seconds pattern.
         String pattern = text.length() > format_day.length() ? format_second : format_day;
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+            if (zone != null) {
+                parser.setTimeZone(zone);
+            }
+            return parser.parse(text).getTime() + millis;
         } catch (ParseException e) {
             return 0;
         }
@@ -97,4 +128,36 @@
         int minutes = seconds % 3600 / 60;
         return hours > 0 ? hours + "小时" + minutes + "分钟" : minutes + "分钟";
     }
+
+    /** 时间部分末尾时区标记（"Z" 或以 +、- 开头）的位置，没有为 -1 */
+    private static int findZoneStart(String text, int from) {
+        if (text.length() > from && text.endsWith("Z")) {
+            return text.length() - 1;
+        }
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** "Z"、"+08:00"、"+0800"、"+08" 转固定偏移时区，无法识别为 null */
+    private static TimeZone parseZone(String designator) {
+        if ("Z".equals(designator)) {
+            return UTC;
+        }
+        String digits = designator.substring(1).replace(":", "");
+        if (!digits.matches("\\d{2}(\\d{2})?")) {
+            return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(designator.charAt(0) == '-' ? -offset : offset, "GMT" + designator);
+    }
 }
